The business registration intro forgets which slide card the user was on whenever the system recreates the screen. It opens again on the first card, the indicator follows it, and pressing continue then reports the first card rather than the one the user had reached.

The intro should come back on the card the user left, with indicator and reported card number agreeing. If the remembered card no longer exists, the first card is fine. The page total should also always follow the cards actually shown, instead of starting from a fixed three. Card order, pictures and texts stay as they are.

The selected card lives in one place, the public field currentPage, which starts at 0 and is overwritten by onPageSelected. Its comment promises that it survives onDestroyView, and that is true as long as the same fragment instance lives on: a new view is built, the pager is told setCurrentPage(currentPage), and the user sees the card they left.

The promise ends with the instance. When the system recreates the fragment, a new object is built and its currentPage is 0 again. onCreate receives savedInstanceState but takes only the user and the entry point, both from the arguments, so nothing brings the page back. The pager is then explicitly asked for page 0.

This matters beyond a small visual annoyance. The continue handler sends currentPage + 1 as slide_cards. A user who swiped to the third card, lost the screen to a recreation and then pressed continue without swiping again is recorded as having continued from card 1. The screen and the number agree with each other, but both are wrong about what the user did.

A concrete case: the user is on the business profile card, so currentPage is 2. Under the present code a recreated fragment starts at 0, the indicator gets setPages(0, 3), the pager gets setCurrentPage(0), and continue would put 1 in slide_cards. With the new code the state holds "BUSINESS_PROFILE", onCreate turns that into 2, the indicator gets setPages(2, 3), the pager gets setCurrentPage(2), and continue puts 3.

The obvious minimal fix is to put the integer in the bundle. I prefer to store which card it was. A position only means something relative to the card order, and that order exists today only as the sequence of three add calls in onCreateView. If a saved state is ever read after the cards have been reordered, a bare 2 would still be a valid page but the wrong card. A name either finds its card wherever it now sits or finds nothing.

Storing an identity requires the cards to have one, which they lack now: each is an anonymous SlideCardViewModel built inline. So I describe them in a private enum, IntroCard, holding the drawable, title and text resource ids for each. The pager list is built by walking its values in order, which gives the same three cards, in the same order, from the same resources as before. The strings are still resolved when the view is created, through the fragment, so they follow the current configuration.

The enum also settles an awkwardness the present code admits to in a comment. The indicator is given pageCount before pageCount is recomputed from the list, and this works only because the field starts at 3 and there happen to be three cards. With a fourth card, the first setPages call would say 3 and only a later page change would say 4. Initialising pageCount from the number of enum values makes the total right from the first call, and the later reassignment becomes unnecessary. For today's cards the value is still 3, and the field keeps its name, type and visibility.

There is an ordering hazard I want to close while the pager setup is open. The fragment attaches itself as a page listener before it sets the adapter, and only afterwards reads currentPage for setCurrentPage. If the pager reports page 0 while it is being filled, onPageSelected overwrites the remembered page just before it is needed. I do not know that the pager does this, and it probably does not, but restoring a page should not depend on it. Taking the page into a local variable before the listeners are attached removes the question.

Reordering the listeners instead would also work, but it might suppress a first callback that something relies on, since onPageSelected makes the indicator visible. I therefore keep the sequence of indicator, listeners, adapter, page, and finish by recording the selected page once more. That last step goes through a small method shared with onPageSelected, which sets currentPage and the indicator together so the two cannot drift apart. If the pager already reported the same page, repeating it changes nothing.

Saving goes in onSaveInstanceState, after the super call. It reads only the field and never the pager, because a fragment waiting on the back stack may be asked to save while it has no view. The same reasoning covers two recreations in a row without the view being built in between: onCreate has already restored the field, so the second save writes the same card again.

Restoring goes in onCreate, not onCreateView. onCreate runs once per instance, so the saved card is applied once. Reading it in onCreateView would risk an older saved value overriding a page the user has since chosen, when a view is rebuilt for the same instance. On a fresh start savedInstanceState is null and currentPage keeps its initial 0, so the intro opens on the insights card as it does now.

Two lookups need a defined answer for bad input. A saved name that is missing or matches no card gives page 0, which is why I compare names in a loop and do not use valueOf, since that throws on an unknown name and would turn a stale state into a crash at startup. In the other direction, currentPage is a public field, so a page outside the range of cards saves the first card instead of failing on an array index while the system is collecting state.

Nothing in the event changes shape: the component and slide_cards keys stay, and the number is still 1-based. The only difference there is that the value now reflects the restored card after a recreation. Anyone comparing these numbers over time may see slightly fewer 1s, which is the correction we want.

A test should select page 2, save state, build a second fragment from that bundle and check that currentPage is 2 and that both pager and indicator are given page 2 of 3. Others should pin down that no saved state gives page 0, that an unknown name gives page 0, and that a view rebuilt on the same instance opens on the latest selection and not the one originally restored. It is also worth checking the real pager once by hand, to see that it settles on the requested page without a visible jump from the first card.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro pager of three slide cards for business registration, with a nav bar that either
  * continues registration or converts an existing account. onCreate reads the user and entry point
- * from the arguments and logs entry, and onCreateView builds the pager, indicator and nav
- * controller. onPageSelected keeps currentPage current, and the continue handler reads it for
+ * from the arguments, restores the selected card from any saved state and logs entry, and
+ * onCreateView builds the pager from the IntroCard values, the indicator and the nav controller.
+ * onPageSelected keeps currentPage current, onSaveInstanceState saves the card at that page so
+ * that a recreated fragment reopens on it, and the continue handler reads currentPage for
  * logging. Each user action logs an analytics event with the same "intro" step, entry point and
  * account id. Conversion starts an activity with request code 11, and onActivityResult matches on
  * that code.
@@ -35,19 +37,68 @@
 public final class BusinessRegistrationSplashFragment
     extends BaseFragment
     implements BackPressable, ActionBarConfigurable, BusinessNavBarListener, OnPageSelectedListener {
+  /** Saved state key for the name of the selected intro card. */
+  private static final String STATE_SELECTED_CARD = "selected_card";
+
+  /**
+   * The intro cards, in the order the pager shows them: a card's page is its ordinal. Adding,
+   * removing or moving a value changes the pager, the page total and the restored page together.
+   */
+  private enum IntroCard {
+    INSIGHTS(R.drawable.insights, R.string.insights, R.string.learn_about_follower),
+    PROMOTION(R.drawable.promote, R.string.promotion, R.string.create_promotions),
+    BUSINESS_PROFILE(
+        R.drawable.profile, R.string.business_profile, R.string.add_phone_email_web_and_location);
+
+    private final int imageRes;
+    private final int titleRes;
+    private final int textRes;
+
+    IntroCard(int imageRes, int titleRes, int textRes) {
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+      this.textRes = textRes;
+    }
+
+    /** Builds the pager's model of this card, with the texts resolved through the fragment. */
+    SlideCardViewModel toViewModel(BaseFragment fragment) {
+      return SlideCardViewModel.create(
+          imageRes, fragment.getString(titleRes), fragment.getString(textRes));
+    }
+
+    /** Returns the card shown at the given page, or the first card if no card has that page. */
+    static IntroCard atPage(int page) {
+      IntroCard[] cards = values();
+      return page >= 0 && page < cards.length ? cards[page] : cards[0];
+    }
+
+    /**
+     * Returns the page of the card with the given saved name, or 0 if the name is null or belongs
+     * to no card.
+     */
+    static int pageOf(String savedName) {
+      for (IntroCard card : values()) {
+        if (card.name().equals(savedName)) {
+          return card.ordinal();
+        }
+      }
+      return 0;
+    }
+  }
+
   private ActivityAwareListener lifecycleHelper;
   private BusinessNavController conversionNavController;
 
   /**
    * Page shown by the pager; it survives onDestroyView, so a recreated view reopens on the last
-   * selected card.
+   * selected card. A recreated fragment gets it back in onCreate, from the card name that
+   * onSaveInstanceState stored.
    */
   public int currentPage = 0;
   /**
-   * Starts at 3 and is reset to the slide list size in onCreateView, so the indicator's page total
-   * follows the card list.
-   */
-  public int pageCount = 3;
+   * The number of intro cards, so the indicator's page total follows the cards the pager shows.
+   */
+  public int pageCount = IntroCard.values().length;
 
   private ScrollView scrollView;
   private BusinessNavBar signUpNavBar;
@@ -76,6 +127,13 @@
     user = ArgumentsParser.parse(mArguments);
     entryPoint = mArguments.getString("entry_point");
 
+    // A new instance starts at page 0, so after a recreation the page comes from the saved card.
+    // This is done here and not in onCreateView, where it would undo later selections each time the
+    // view is rebuilt.
+    if (savedInstanceState != null) {
+      currentPage = IntroCard.pageOf(savedInstanceState.getString(STATE_SELECTED_CARD));
+    }
+
     // Log an event to registration logger to signify that this fragment has started.
     String accountId = AccountHelper.getAccountId(user);
     BusinessSignupLogger.logEvent(
@@ -99,34 +157,7 @@
     viewPager = (ReboundViewPager) view.findViewById(R.id.switch_business_pager);
 
     pageIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
-    // Runs before pageCount is recomputed below; with the initial 3 and three cards the totals
-    // match.
-    pageIndicator.setPages(currentPage, pageCount);
-
-    viewPager.addPageListener(this);
-    // The indicator listens to the pager as well as this fragment, so page changes reach both.
-    viewPager.addPageListener(pageIndicator);
-
-    List<SlideCardViewModel> slideCards = new ArrayList<>();
-    slideCards.add(
-        SlideCardViewModel.create(
-            R.drawable.insights, getString(R.string.insights),
-            getString(R.string.learn_about_follower)));
-    slideCards.add(
-        SlideCardViewModel.create(
-            R.drawable.promote, getString(R.string.promotion),
-            getString(R.string.create_promotions)));
-    slideCards.add(
-        SlideCardViewModel.create(
-            R.drawable.profile, getString(R.string.business_profile),
-            getString(R.string.add_phone_email_web_and_location)));
-    // Adding or removing a card above changes the page total used by onPageSelected.
-    pageCount = slideCards.size();
-    SlideCardAdapter adapter =
-        new SlideCardAdapter(slideCards, viewPager, R.layout.slide_card, true, false);
-    viewPager.setAdapter(adapter);
-    // Restores the retained page after view recreation; it is 0 on first creation.
-    viewPager.setCurrentPage(currentPage);
+    setUpPager();
 
     scrollView = (ScrollView) view.findViewById(R.id.business_splash_scroll_view);
     explanationMessage = (TextView) view.findViewById(R.id.explanation_message);
@@ -144,6 +175,32 @@
     return view;
   }
 
+  /**
+   * Fills the pager with the intro cards and opens it, together with the indicator, on the selected
+   * card. Called once for each view, after the pager and indicator have been looked up.
+   */
+  private void setUpPager() {
+    // Read before the listeners are attached: onPageSelected overwrites currentPage, and the pager
+    // may report a page of its own while it is being filled.
+    int selectedPage = currentPage;
+    pageIndicator.setPages(selectedPage, pageCount);
+
+    viewPager.addPageListener(this);
+    // The indicator listens to the pager as well as this fragment, so page changes reach both.
+    viewPager.addPageListener(pageIndicator);
+
+    List<SlideCardViewModel> slideCards = new ArrayList<>();
+    for (IntroCard card : IntroCard.values()) {
+      slideCards.add(card.toViewModel(this));
+    }
+    SlideCardAdapter adapter =
+        new SlideCardAdapter(slideCards, viewPager, R.layout.slide_card, true, false);
+    viewPager.setAdapter(adapter);
+    // Reopens the retained or restored page; it is 0 when the intro is first opened.
+    viewPager.setCurrentPage(selectedPage);
+    recordSelectedPage(selectedPage);
+  }
+
   @Override
   public final void onDestroy() {
     int priorPerfTrace = PerfTracer.startTrace(this, -1149976222);
@@ -158,6 +215,15 @@
   @Override
   public final void configureActionBar(ActionBarHelper uiConfig) {
     uiConfig.setBackButtonVisible(true);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Reads the field and not the pager, because the fragment may have no view at this point. The
+    // card's name is saved, since a page number would depend on the order of the cards.
+    outState.putString(STATE_SELECTED_CARD, IntroCard.atPage(currentPage).name());
   }
 
   @Override
@@ -252,7 +318,8 @@
       ft.commit();
     } else {
       // The slide index is 1-based: with currentPage 0 the event records slide_cards 1, and on the
-      // last of three cards it records 3.
+      // last of three cards it records 3. After a recreation currentPage is the restored page, so
+      // the event still names the card the user had reached.
       RequestSink requestSink = RequestSink.create()
           .putString("component", "slide_cards")
           .putInt("slide_cards", currentPage + 1);
@@ -302,10 +369,16 @@
 
   @Override
   public final void onPageSelected(int newPosition, int oldPosition) {
-    // Stored so that onContinueClicked logs the card the user was on and a recreated view reopens
-    // it.
-    currentPage = newPosition;
     pageIndicator.setVisibility(View.VISIBLE);
-    pageIndicator.setPages(newPosition, pageCount);
+    recordSelectedPage(newPosition);
+  }
+
+  /**
+   * Stores the page so that onContinueClicked logs the card the user was on and a recreated view or
+   * fragment reopens it, and moves the indicator to the same page.
+   */
+  private void recordSelectedPage(int page) {
+    currentPage = page;
+    pageIndicator.setPages(page, pageCount);
   }
 }
